Searching the phone contacts only finds a contact when the text is typed exactly as it is stored. Typing "anna" misses "Anna Lee", and typing "138-1234" or "138 1234" misses the number 13812345678, so the user can end up believing the contact is not there. The search should ignore letter case in names, and ignore spaces, dashes, dots, slashes and brackets in phone numbers, both in what is typed and in what is stored. Everything found today must still be found, matches keep the contact list's order, and names and numbers are displayed unchanged.

The filter in search decides whether a row stays with one condition: bean.getName().contains(key) || bean.getPhone().contains(key). String.contains compares character by character, so both halves demand the exact spelling, and the comment above the loop says as much with "case-sensitive substring". That is strict for a contact list, where people rarely remember whether a name was saved with a capital, and where phone numbers are often read or pasted in groups.

Two inputs show the effect. With a contact named "Anna Lee", the key "anna" gives false for the name today, because 'a' is not 'A', and the phone does not contain it either, so the row is dropped. With phone "13812345678", the key "138-1234" gives false because the stored string has no dash. The key "138" does match that number, so while someone types the grouped form the contact is there at first and vanishes as soon as the dash arrives.

The reverse case matters too. If the address book hands over a number as "138-1234-5678", the plain key "1381234" fails against it. Whether the phone values reach this screen already cleaned still has to be checked, since Util.getPhoneContacts builds them. I do not want the search to depend on the answer, so I strip separators from both sides, which is harmless when the stored number is already clean.

For names I want a case-insensitive substring test. Lowercasing both strings and calling contains is the obvious route, but it depends on a locale choice, and a few letters lowercase differently depending on their position in the word, so a match that works today could be lost. Walking the name and calling regionMatches with ignoreCase set compares one character pair at a time. Equal characters always count as equal there, so every name that contains the key now still matches. If the key is longer than the name, the last start index is negative, the loop never runs and the answer is false, as with contains.

For phones I take out whitespace, the non-breaking space, round brackets, dots, slashes and dashes. The non-breaking space is listed on its own because not every regex engine counts it under \s, and it is a likely passenger in pasted numbers. I leave the plus sign alone, because it carries meaning as the start of a country code and is not grouping. "+86 138" then becomes "+86138" and finds "+86 13812345678", while "138" still finds it as well.

There is one trap in stripping the key. A key made only of separators, such as "-", becomes an empty string, and every phone contains the empty string, so the whole list would match. For that case the phone test falls back to the raw key against the raw phone, which is exactly today's comparison: "-" finds "138-1234-5678" and does not find "13812345678". In all other cases, stripping the same characters from both strings cannot break an existing substring match, so the phone half only gains results too.

The gain has a small cost. A key like "(2)", typed to find a name such as "Bob (2)", is reduced to "2" for the phone half, so contacts with a 2 in their number appear next to Bob. I accept that, since Bob is still in the list and the plain key "2" already behaves this way. Guessing whether the user means a name or a number would make the rule harder to predict than the extra rows are annoying.

I do the cleaning at comparison time and do not write cleaned numbers back to the beans. search adds those same bean objects to the result, so rewriting their phone would probably change what the rows show and what later screens receive. The stripped key is computed once before the loop, and the pattern is compiled once as a constant, because search can run again for each change of the text. The stored phones are stripped on every pass, which should be cheap for an address book.

The rest of search stays as it is: the loop still goes through list in order and adds matching beans to a fresh result, so ordering does not move. The signature does not change either. Other activities only refer to this class to start or finish it, so nothing outside has to follow. Two comments do need to follow, the one in search that calls the match case-sensitive and the overview at the top, which should mention the looser rule.

A test should pin down "anna" and "LEE" against "Anna Lee", "138-1234" and "138 1234" against "13812345678", and "1381234" against "138-1234-5678". It should also check that "-" alone does not return every contact, that a key longer than the name is rejected without an exception, and that matches come back in list order with their phone text untouched.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts, each tagged with a state from the local phone-verify store,
  * and filters them as the user types. initUI loads the contacts into the list field, which stays
  * the full unfiltered list. The text watcher either restores that list or calls searchKey, which
- * runs search; search swaps the adapter to the matches and toggles the no-data view. A tapped row
- * opens ContactDetailActivity with a "from" extra chosen by the contact's state.
+ * runs search; search swaps the adapter to the matches and toggles the no-data view. Matching
+ * ignores letter case in names and separators in phone numbers. A tapped row opens
+ * ContactDetailActivity with a "from" extra chosen by the contact's state.
  */
 package com.telsaren.TddPay.activity.confidant.addconfidant;
 
@@ -31,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录添加朋友
  */
 public class AddPhoneContactActivity extends BaseNetActivity {
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the non-breaking
+     * space, round brackets, dots, slashes and dashes. A leading "+" is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]+");
+
     private ListView listView;
     private EditText etSearch;
     private ImageView ivClear;
@@ -184,11 +192,13 @@
      * 搜索逻辑
      */
     private List<ContactsBean> search(String key) {
-        // Matches by case-sensitive substring of name or phone. For key "138", a contact with
-        // phone "13812345678" matches whatever its name is.
+        // Matches by substring of name or phone. Names ignore letter case, and phones are compared
+        // with the separators removed on both sides. For key "138-1234", a contact with phone
+        // "13812345678" matches whatever its name is.
+        String phoneKey = stripPhoneSeparators(key);
         List<ContactsBean> result = new ArrayList<>();
         for (ContactsBean bean : list) {
-            if (bean.getName().contains(key) || bean.getPhone().contains(key)) {
+            if (nameMatches(bean.getName(), key) || phoneMatches(bean.getPhone(), key, phoneKey)) {
                 result.add(bean);
             }
         }
@@ -204,6 +214,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the name contains the key, ignoring letter case.
+     */
+    private boolean nameMatches(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the phone contains the key, ignoring separators in both. phoneKey is the key
+     * with its separators already removed.
+     */
+    private boolean phoneMatches(String phone, String key, String phoneKey) {
+        // A key made only of separators leaves nothing to compare, and an empty key would match
+        // every phone, so the text is compared as typed.
+        if (phoneKey.length() == 0) {
+            return phone.contains(key);
+        }
+        return stripPhoneSeparators(phone).contains(phoneKey);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
 
     @Override
     public int threadRun(int serviceId, Object... params) throws Exception {
